The "until" text for a geofence schedule can be misleading. When the schedule ends on today's day and month but in a different year, the text shows only a time, as if the geofence ended today. The driver then believes that monitoring stops within hours, although the real end may be a year away.

The short, time-only text should appear only when the end really falls on the current date, year included. Every other end should show the time together with the date. The wording, the time and date formats, and the result for all other ends must stay the same.

The mapper converts the schedule's end from epoch milliseconds to a LocalDateTime in the device's default zone, then picks one of two translated texts. If the end counts as today, it uses "mode_on_toggle_until_time" and fills in only HH:mm. Otherwise it uses "mode_on_toggle_until_date" and fills in the time followed by the dd/MM/yy date. The defect is in how it decides that the end is today.

The condition compares now.dayOfMonth with localDateTime.dayOfMonth and now.month with localDateTime.month, and it never looks at the year. Two dates exactly one or more years apart therefore count as the same day. The comment above the condition says that an end on the current day shows only the time, so the intent is clear and the code simply does not meet it. The error is also silent: the result is a well-formed text that leaves out the one piece of information the driver needs.

Suppose today is 14 March 2024 and the schedule ends on 14 March 2025 at 18:30. Under the present lines both comparisons hold, so the time-only text is chosen and its placeholder becomes "18:30". With the year taken into account, the date text is chosen and its placeholder becomes "18:30 14/03/25". For an end on 14 March 2024 at 18:30, both versions choose the time-only text with "18:30", which is the case the short form is meant for.

I could add a third comparison on the year, and that would give the right answer. I prefer to compare whole LocalDate values, because "the same day" is exactly what equality on LocalDate means, and there is then no list of fields from which one can be forgotten again. LocalDateTime already offers toLocalDate(), so the only extra import is LocalDate. Comparing the elapsed time with 24 hours would be wrong, since an end early tomorrow morning would then count as today.

I also want to move the choice of text out of the mapping expression. At present it sits inside a lambda that is itself an argument of the GeofenceServiceUI constructor call, with two further nested let calls for the time and the date, and a condition buried that deep is easy to misread. A private function that takes the end and the current date can state the rule at the top and build each text in a flat way. The lambda then only converts the timestamp and passes the result on, together with LocalDate.now().

The move must not alter anything else. LocalDate.now() uses the system default zone, just as LocalDateTime.now() does, so the current day is still judged in the same zone as the converted end. The current date is still read once per mapped end. The HH:mm formatter, the dd/MM/yy pattern, both translation keys and both placeholders stay as they are, with the time still placed before the date. An end in the past follows the same rule: one from this morning keeps the short text, while one from the same day last year now shows its date.

Callers are not affected in how they use the class. ConnectedDashboardViewModelServiceCollector builds the mapper from the user's length system and calls mapTo with the service, and neither signature changes. The only difference it can notice is the corrected text for an end that shares today's day and month in another year. The header comment speaks only of a translated "until" text, so I will add the rule there, where a reader looks first.

A test should pin down three ends through mapTo: one later today, one tomorrow, and one on the same day and month next year. The first must use the time-only text, and the other two must use the date text with the time first. The last case is the one that fails today. The test has to derive its ends from the current date, so it should avoid running across midnight, and on 29 February it needs an end four years ahead, because the following year has no such day.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain GeofenceService to GeofenceServiceUI for one length system fixed at construction.
  * Flags and status pass straight through. The radius is formatted through UnitManager in the
- * user's units and rounded. The schedule's end timestamp becomes a translated "until" text.
+ * user's units and rounded. The schedule's end timestamp becomes a translated "until" text, which
+ * leaves out the date only when the end falls on the current date, year included.
  * rangeLimit is null when the length system or the geofence definition is missing, and duration is
  * null when the definition, schedule, interval or end is null.
  */
@@ -13,6 +14,7 @@
 import qualaza.lamborghini.core.utils.UnitManager
 import qualaza.lamborghini.core.utils.roundTo
 import qualaza.lamborghini.core.utils.translateKey
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -45,28 +47,25 @@
                     // and time in the device's default zone.
                     val localDateTime =
                             Date(it).toInstant().atZone(ZoneOffset.systemDefault()).toLocalDateTime()
-                    val now = LocalDateTime.now()
-                    // This formatter is used here only for output, producing a 24-hour HH:mm time.
-                    // The parse default has no effect on formatting.
-                    val hoursAndMinutesFormatter =
-                            DateTimeFormatterBuilder().appendPattern("HH:mm")
-                                    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter()
-                    // An end on the current day shows only the time, otherwise time and date
-                    if (now.dayOfMonth == localDateTime.dayOfMonth && now.month == localDateTime.month) {
-                        "mode_on_toggle_until_time".translateKey()
-                                .replace("*time*", localDateTime.format(hoursAndMinutesFormatter))
-                    } else {
-                        // In the other-day case, the single *date* placeholder receives the time
-                        // and the dd/MM/yy date joined by one space, with the time first.
-                        localDateTime.format(hoursAndMinutesFormatter).let { time ->
-                            localDateTime.format(
-                                    DateTimeFormatter.ofPattern("dd/MM/yy")
-                            ).let { date ->
-                                "mode_on_toggle_until_date".translateKey()
-                                        .replace("*date*", "$time $date")
-                            }
-                        }
-                    }
+                    formatUntilText(localDateTime, LocalDate.now())
                 }, userLengthSystem, objToMap.geofenceDefinition?.radius?.let { it >= 1000f })
     }
+
+    // An end on the current date shows only the time, otherwise time and date. Whole dates are
+    // compared, so the same day and month of another year does not count as today.
+    private fun formatUntilText(end: LocalDateTime, today: LocalDate): String {
+        // This formatter is used here only for output, producing a 24-hour HH:mm time.
+        // The parse default has no effect on formatting.
+        val hoursAndMinutesFormatter =
+                DateTimeFormatterBuilder().appendPattern("HH:mm")
+                        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter()
+        val time = end.format(hoursAndMinutesFormatter)
+        if (end.toLocalDate() == today) {
+            return "mode_on_toggle_until_time".translateKey().replace("*time*", time)
+        }
+        // In the other-day case, the single *date* placeholder receives the time
+        // and the dd/MM/yy date joined by one space, with the time first.
+        val date = end.format(DateTimeFormatter.ofPattern("dd/MM/yy"))
+        return "mode_on_toggle_until_date".translateKey().replace("*date*", "$time $date")
+    }
 }
